Message bodies in the thread view are decoded more than once. Because `&amp;` is turned into `&` before the other entities are handled, text that arrives as `&amp;lt;` or `&amp;nbsp;` shows as `<` or a space instead of the literal `&lt;` or `&nbsp;` the sender typed. Anyone who writes about markup or entities in a comment sees their words changed.

Each entity in the body should be decoded exactly once, the same way in all three setters. The `<br />` line-break handling must keep working as it does now, including for an escaped `&lt;br /&gt;`.

All three setters, `setMessage`, `setTimeMessage` and `setCommentMessage`, clean the body with the same chain of `replaceAll` calls. `&amp;` becomes `&`, then `&nbsp;` becomes a space, `&lt;` becomes `<`, `&gt;` becomes `>`, `<br />` becomes a newline, and `&nbsp;` is replaced a second time. Each call runs over the whole string, including the output of the calls before it. So an ampersand produced by the first step can start a new entity for the later steps.

The comment in `setMessage` already admits this: "&amp;lt;" ends up as "<". That is not correct decoding. `&amp;lt;` is the escaped form of the literal text `&lt;`, so a reader should see `&lt;`. The same goes for `&amp;nbsp;`, which today turns into a plain space, and `&amp;gt;`, which turns into `>`. One level of escaping is stripped too many.

The cause is the order of the steps and their sequential nature. Moving the `&amp;` step to the end would fix this particular chain. The code itself suggests that fix, since it is a one-line swap in each method. I prefer not to rely on ordering, though. It stays correct only as long as nobody adds an entity after `&amp;`, and the same fragile chain would still sit copied in three places.

Instead I want one pass over the body that looks at each position once. At an `&`, it checks whether one of the four known entities starts there. If one does, it appends the decoded character and skips past the entity. Otherwise it copies the character and moves on. Nothing the pass emits is examined again, so `&amp;lt;` yields `&` followed by the untouched `lt;`, which is `&lt;`.

The entity names and their replacements go into two parallel private static arrays, so the loop stays short. The whole thing becomes a private helper, `decodeBody`, which all three setters call. That removes the three copies, which existed only because the chain was pasted into each method. It also fixes the bug in every setter at once, so none can be missed.

The `<br />` step needs care. Today it runs after `&lt;` and `&gt;` are decoded, so an escaped `&lt;br /&gt;` also becomes a newline. Bodies probably arrive from the server with the tag escaped that way, so I keep that behaviour. The helper first decodes entities in the single pass and then replaces `<br />` in the result. An escaped `&lt;br /&gt;` therefore decodes to `<br />` and becomes `\n`, as before, and a literal `<br />` becomes `\n` too.

What changes is the doubly escaped form. `&amp;lt;br /&amp;gt;` now decodes to the visible text `&lt;br /&gt;` and is no longer a line break. That is exactly the one-level-only decoding the task asks for. Only the exact form `<br />` is matched, as today; `<br>` and `<br/>` stay as text.

The second `&nbsp;` replacement disappears. After a single pass no `&nbsp;` is left that the pass did not choose to keep. In the present lines it only ever repeated work the first `&nbsp;` step had done, because nothing between the two steps produces an ampersand.

Here are two examples.

The body `a &amp;lt; b` currently gives `a &lt; b` after the first step and `a < b` after the third, so the user sees `a < b`. With the single pass the user sees `a &lt; b`.

The body `x&amp;nbsp;y&nbsp;z<br />w` currently shows `x y z`, then a newline, then `w`. With the new pass it shows `x&nbsp;y z`, then a newline, then `w`: the escaped entity stays literal and the real `&nbsp;` is still a space.

A plain caller is unaffected. One example is the time-message call site that passes `"\n" + bean.memo`, which gets the same text as before unless the memo contains doubly escaped entities. The comment setter, called with a `"回复"`-prefixed name and an empty recipient, likewise only differs for such bodies.

Edge cases:
- A null or empty body still becomes "" before decoding, so the empty-span arithmetic and the message span offsets stay as they are.
- A lone `&` with no known entity after it, or `&` at the very end, is copied as is, because `startsWith` with an offset simply returns false near the end of the string.
- Unknown entities such as `&quot;` are left alone, as today.
- The span offsets are computed from `message` after decoding in every setter, so they still line up with the text handed to `SpannableString`.

The comment in `setMessage` that describes the double decoding becomes false and has to go. The explanation of the literal patterns and of the escaped `<br />` moves to the helper, where the decoding now lives.

A test should pin down the following cases:
- `&amp;lt;` decodes to `&lt;`.
- `&amp;nbsp;` decodes to `&nbsp;`.
- `&lt;br /&gt;` still yields a newline.
- `<br />` yields a newline, while `<br>` stays text.
- A trailing `&` survives.
- A null body gives an empty message span.

@@ -51,6 +51,44 @@
         separator=space+":"+space;
     }
 
+    // Entities understood in a message body, with the text each one stands for.
+    private static final String[] ENTITIES = {"&amp;", "&nbsp;", "&lt;", "&gt;"};
+    private static final String[] ENTITY_TEXT = {"&", " ", "<", ">"};
+
+    /**
+     * Decodes the entities in ENTITIES in a single pass, so every entity is decoded exactly once:
+     * "&amp;lt;" becomes the literal text "&lt;", not "<". Afterwards each exact "<br />" becomes a
+     * newline; because this runs on the decoded text, an escaped "&lt;br /&gt;" also becomes a
+     * newline, while "<br>" and "<br/>" stay as text.
+     */
+    private String decodeBody(String msg){
+        if (TextUtils.isEmpty(msg)) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(msg.length());
+        int i = 0;
+        while (i < msg.length()) {
+            char c = msg.charAt(i);
+            boolean decoded = false;
+            if (c == '&') {
+                for (int k = 0; k < ENTITIES.length; k++) {
+                    if (msg.startsWith(ENTITIES[k], i)) {
+                        out.append(ENTITY_TEXT[k]);
+                        i += ENTITIES[k].length();
+                        decoded = true;
+                        break;
+                    }
+                }
+            }
+            if (!decoded) {
+                out.append(c);
+                i++;
+            }
+        }
+        // The pattern holds no regex metacharacters, so replaceAll matches it literally.
+        return out.toString().replaceAll("<br />", "\n");
+    }
+
     @SuppressLint("NewApi")
     public void setMessage(String mName, String tName, String msg){
         // An empty or null part becomes "", so its span is empty and the offsets after it still
@@ -59,17 +97,8 @@
         name = TextUtils.isEmpty(mName)?"":mName+separator;
         toName = TextUtils.isEmpty(tName)?"":tName+space;
         message = TextUtils.isEmpty(msg)?"":msg;
-        // &amp; is decoded first, so text such as "&amp;lt;" ends up as "<". The patterns hold no
-        // regex metacharacters, so replaceAll matches them literally.
-        message = message.replaceAll("&amp;", "&");
-        message = message.replaceAll("&nbsp;", " ");
-        message = message.replaceAll("&lt;", "<");
-        message = message.replaceAll("&gt;", ">");
-        // This step runs after &lt; and &gt; are decoded, so an escaped "&lt;br /&gt;" also
-        // becomes a newline. Only the exact form "<br />" is matched; "<br>" and "<br/>" stay as
-        // text.
-        message = message.replaceAll("<br />", "\n");
-        message = message.replaceAll("&nbsp;", " ");
+        // Each entity is decoded once, then "<br />" becomes a newline; see decodeBody.
+        message = decodeBody(message);
         SpannableString spannable = new SpannableString(name+toName+message);
         // SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at a span's start take that span's style,
         // while text inserted at its end does not.
@@ -84,12 +113,7 @@
         name = TextUtils.isEmpty(mName)?"":mName+"   ";
         toName = TextUtils.isEmpty(tName)?"":tName+space;
         message = TextUtils.isEmpty(msg)?"":msg;
-        message = message.replaceAll("&amp;", "&");
-        message = message.replaceAll("&nbsp;", " ");
-        message = message.replaceAll("&lt;", "<");
-        message = message.replaceAll("&gt;", ">");
-        message = message.replaceAll("<br />", "\n");
-        message = message.replaceAll("&nbsp;", " ");
+        message = decodeBody(message);
         SpannableString spannable = new SpannableString(name+toName+message);
         spannable.setSpan(new TextAppearanceSpan(context, R.style.TextStyleToName), 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new TextAppearanceSpan(context, R.style.TextTimeStyleName), name.length(), (name+toName).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -101,12 +125,7 @@
         name = TextUtils.isEmpty(mName)?"":mName+separator;
         toName = TextUtils.isEmpty(tName)?"":tName+space;
         message = TextUtils.isEmpty(msg)?"":msg;
-        message = message.replaceAll("&amp;", "&");
-        message = message.replaceAll("&nbsp;", " ");
-        message = message.replaceAll("&lt;", "<");
-        message = message.replaceAll("&gt;", ">");
-        message = message.replaceAll("<br />", "\n");
-        message = message.replaceAll("&nbsp;", " ");
+        message = decodeBody(message);
         SpannableString spannable = new SpannableString(name+toName+message);
         // The name span starts at offset 2, so the first two characters of the sender part keep
         // the view's default appearance.
